When Firebase hands us a user whose uid is blank, the app disagrees with itself about whether anyone is logged in. The analytics login flag says no, yet the published login snapshot says yes and carries the blank uid, which also goes to analytics as the user id and into the stored USER_ID. Screens that follow the snapshot would then act as signed in for an account that cannot be identified. A blank uid should count as signed out everywhere, with the same outcome as having no user. Ordinary users and real sign-outs must behave as they do now.

updateLoginState answers the question of whether somebody is signed in twice, with two different tests. For the log line and Analytics.setLogin it uses z, which needs a uid that is neither null nor blank. For the snapshot it uses z2, which only asks whether the FirebaseUser object is null. The comment above z even spells out the consequence: a user with a uid of two spaces logs isLogin false while its AuthInfo has isSignIn true.

The uid itself follows the looser test as well. Analytics.setUserId and the FirebaseAnalytics handle both receive userId before z is worked out, so they get the blank text. The storedId branch only replaces null with an empty string, so USER_ID is stored as blank text too. Of all the outputs, only the login flag treats that user as signed out.

This matters because other code acts on the snapshot. The list loader in the home package reads isSignIn from the replayed AuthInfo to set a flag, and other code collects the same flow. I expect Firebase to supply a proper uid practically always, so this is a rare state. Still, the method already makes an explicit decision about it, and applying that decision to one output out of several is worse than not making it.

The stricter test is the right one to keep. A blank uid cannot identify an account, and loosening z to match z2 would report a login to analytics with no usable id behind it. So I compute one boolean, signedIn, straight after userId is read and before anything is published. When it is false I set userId to null. Both analytics calls then receive null, and the existing storedId branch writes the empty string to USER_ID without needing any change of its own. The separate uid local becomes redundant, because userId already holds exactly what the snapshot should carry.

The snapshot then takes signedIn as its first argument, and the email, phone number, display name and photo lookups are gated on it too. I considered changing only the isSignIn argument, but that would publish a signed-out AuthInfo that still carries somebody's email and name, a mix that a null user never produces. Setting the user parameter to null up front would be shorter, but it hides the decision in a reassigned argument and leaves the later branches asking about the object when they really mean the login state. Gating on the named boolean says what is meant, and reading from user inside those branches is safe because signedIn can only be true when user is not null.

Take a user with uid "  " and display name "Sam". Today both analytics calls get "  ", setLogin gets false, USER_ID becomes "  ", and the AuthInfo starts with true and "  " and includes "Sam". With the new lines the analytics ids are null, setLogin still gets false, USER_ID becomes "", and the AuthInfo starts with false and null, followed by null for every profile field. For a user with uid "u1" nothing moves: the id is passed on as "u1", the flag is true, and the profile values are read from the user as before.

A null user also ends where it does now: userId is null, the flag is false, USER_ID is the empty string and every snapshot field except isSignIn is null. A user object that somehow returned a null uid would now count as signed out as well, which follows from the same rule. The method signature, the log text and the order of the analytics, storage and emit steps all stay, so the callers that pass in the current user need no change. The overview comment should mention the blank case, and the comment describing the mismatch has to go because it stops being true.

A test should pin three inputs: null, a blank uid with profile data filled in, and a normal uid. For each it should compare the login flag, both analytics ids, the stored USER_ID and the emitted AuthInfo. The most useful assertion is that the blank case matches the null case in all of them, since that equality is the whole point. The normal case should include a user without a photo, so that the null check before uri.toString() stays covered.

@@ -1,7 +1,8 @@
 /*
  * Holds the Firebase Auth handle and publishes login-state snapshots to the rest of the app.
- * updateLoginState turns a FirebaseUser, or null after sign-out, into an AuthInfo. It copies the
- * uid into Analytics and the stored USER_ID, then emits the snapshot on the flow that SCOPE backs
+ * updateLoginState turns a FirebaseUser, or null after sign-out, into an AuthInfo. A user whose uid
+ * is blank is handled like null, that is, as signed out. It copies the uid into Analytics and the
+ * stored USER_ID, then emits the snapshot on the flow that SCOPE backs
  * and DISPATCHER exposes read-only. signOut2 ends both the Firebase and the Google session and
  * clears a stored value. The listener classes in this package read tag, scope and auth from their
  * owning instance.
@@ -84,7 +85,6 @@
         String userId;
         String storedId;
         Uri uri;
-        String uid;
         String email;
         String phoneNumber;
         String displayName;
@@ -95,16 +95,20 @@
         } else {
             userId = null;
         }
+        // Login needs a uid that is non-null and not blank. This one decision drives everything
+        // below: a user whose uid is "  " leaves the same Analytics state, USER_ID and AuthInfo
+        // behind as a null user.
+        boolean signedIn = !(userId == null || StringsKt.isBlank(userId));
+        if (!signedIn) {
+            userId = null;
+        }
         Analytics.setUserId(userId);
         FirebaseAnalytics firebaseAnalytics = Analytics.getFirebaseAnalytics();
         if (firebaseAnalytics != null) {
             firebaseAnalytics.setUserId(userId);
         }
-        // Login needs a uid that is non-null and not blank. A user whose uid is "  " logs isLogin
-        // false, while its AuthInfo still has isSignIn true.
-        boolean z = !(userId == null || StringsKt.isBlank(userId));
-        Log.i("AppPoint", "isLogin: " + z);
-        Analytics.setLogin(z);
+        Log.i("AppPoint", "isLogin: " + signedIn);
+        Analytics.setLogin(signedIn);
         if (userId == null) {
             // When signed out, USER_ID is written as an empty string rather than removed.
             storedId = "";
@@ -112,31 +116,23 @@
             storedId = userId;
         }
         AppContext.putString("USER_ID", storedId);
-        boolean z2 = true;
-        if (user == null) {
-            z2 = false;
-        }
-        if (user == null) {
-            uid = null;
-        } else {
-            uid = user.getUid();
-        }
-        if (user == null) {
+        // signedIn implies a non-null user, so the profile is only read for a real login.
+        if (!signedIn) {
             email = null;
         } else {
             email = user.getEmail();
         }
-        if (user == null) {
+        if (!signedIn) {
             phoneNumber = null;
         } else {
             phoneNumber = user.getPhoneNumber();
         }
-        if (user == null) {
+        if (!signedIn) {
             displayName = null;
         } else {
             displayName = user.getDisplayName();
         }
-        if (user != null) {
+        if (signedIn) {
             uri = user.getPhotoUrl();
         } else {
             uri = null;
@@ -144,7 +140,7 @@
         if (uri != null) {
             photoUrl = uri.toString();
         }
-        AuthInfo authInfo = new AuthInfo(z2, uid, email, phoneNumber, displayName, photoUrl);
+        AuthInfo authInfo = new AuthInfo(signedIn, userId, email, phoneNumber, displayName, photoUrl);
         // If emit suspends, the marker is returned so the caller suspends too; otherwise the
         // method finishes with Unit.
         Object e = SCOPE.emit(authInfo, continuation);
